The "my sent tasks" list only shows each task; the user cannot act on one from its row. A task that is still untaken or awaiting completion should let the user tap its state label, so the screen can offer to cancel it or confirm it is done. Completed tasks should stay inert. Separately, a state code the list does not recognise leaves the label untouched. On a recycled row that shows another task's state, and a missing state crashes the row. Both cases should read "未知状态" instead. Screens that never register for taps keep today's behaviour.

Today getView fills a row from a Tasks.Task and ends with a switch on item.getState(). The switch sets the tvState label for "0", "1" and "2". Any other code falls through with no default, which the comment above it admits: the label is left as it was. Because the row may be a recycled convertView, "as it was" means whatever the previous task on that row showed. The label is also plain text with no way to react to it, so a screen using this adapter has no per-row action for the state. The screen that lists the user's own sent tasks is exactly where such an action belongs.

The stale-label problem comes straight from the recycling. Take a row that first showed a task in state "2", so tvState reads "已完成". The row is then reused for a task whose state is "3". None of the cases match, so the row keeps saying "已完成" even though that task is not completed. A null state is worse. A Java switch on a String calls hashCode on the value, so item.getState() returning null throws a NullPointerException inside getView and the list fails to draw.

For the action, I want the adapter to decide which rows are tappable, since it already knows the meaning of the state codes. What the tap does should stay with the activity. So I add a small public callback interface nested in the adapter. It gets the position and the Tasks.Task, and the activity registers it through a setter. A nested interface keeps the contract next to the only class that raises it. Only states "0" (not yet taken) and "1" (awaiting completion) are tappable, because those are the ones where the sender can still do something. A completed task in "2" and an unknown code get no listener.

The code itself suggests another way: make the whole row clickable, or leave it to the activity's ListView item click. But the row already carries the description, bounty and contact, and a row click in an activity usually means "open details". The state label is the natural target for a state-changing action, and binding the click there keeps it apart from any row click the activity may add later. I also considered keeping the switch and just adding a default branch. But mapping code to label in one place and deciding clickability in another place needs the same codes twice. So I move the mapping into a private getStateLabel helper that compares with "0".equals(state) and so on. That avoids the null crash without a separate guard. A second helper, isActionable, holds the tappable set.

Recycling also matters for the click binding. A row that was tappable for a state "1" task and is then reused for a state "2" task must lose its listener. So the non-actionable branch calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so the order matters; clearing clickability last leaves the label inert. The actionable branch sets a fresh anonymous View.OnClickListener each time. It captures the final position and item that getView already declares, so the callback always reports the task currently on the row.

With the new lines, the recycled example reads differently. A row that showed "已完成" and is reused for state "3" now shows "未知状态", because getStateLabel falls through to that text. A task with a null state also shows "未知状态" instead of throwing. For a task in state "1" with a listener registered, the label reads "待完成" as before, and tapping it calls onStateClick with that row's position and task. For the same task with no listener registered, the label reads "待完成" and is not clickable, exactly like today. The three known labels "未接单", "待完成" and "已完成" keep their exact text.

The existing screen creates the adapter with a new ArrayList and a context and never registers anything. That constructor does not change, so it compiles and behaves as now, apart from the unknown-state text. The listener field starts as null, and getView only binds clicks when it is non-null, so no caller is forced into the new feature. I do not call notifyDataSetChanged in the setter. The activity probably registers the listener right after building the adapter and before data arrives, and rows drawn afterwards pick it up in getView anyway. The unused categorys and categoryType fields I leave alone, since they are outside this purpose.

The class header comment and the comment over the old switch both describe the current behaviour. The header says nothing about tapping, and the inline comment promises that unknown codes leave the label as it was. Both become false, so I rewrite them. A test should cover several things. It should bind a row for a state "2" task and then rebind the same view for state "3", and expect "未知状态". It should bind a null state and expect no exception. It should bind a state "1" task with a recording listener, perform a click on tvState, and expect the callback to receive that position and task. Finally, it should rebind that same view for a state "2" task and check that tvState is no longer clickable.

@@ -2,7 +2,8 @@
  * Fills list rows from Tasks.Task items with the task's description, its money as bounty text, the
  * user name as contact, and a state label. getView reuses a recycled row when one is passed in. It
  * then takes the holder cached in the row's tag and writes the item's fields into its four text
- * views.
+ * views. When a state click listener is registered, the state label of a task that is not yet
+ * taken or awaiting completion can be tapped to report that task back to the screen.
  */
 package com.norrilia.task.adapter;
 
@@ -28,6 +29,12 @@
         super(datas, context);
     }
 
+    private OnStateClickListener onStateClickListener;
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -42,19 +49,40 @@
         holder.tvBounty.setText("赏金：" + item.getMoney() + "元");
         holder.tvName.setText("联系人：" + item.getUsername());
         // State codes map 0 to not yet taken, 1 to awaiting completion and 2 to completed. Any
-        // other code leaves the label as it was.
-        switch (item.getState()) {
-            case "0":
-                holder.tvState.setText("未接单");
-                break;
-            case "1":
-                holder.tvState.setText("待完成");
-                break;
-            case "2":
-                holder.tvState.setText("已完成");
-                break;
+        // other code, or a missing one, shows an unknown-state label so a recycled row never keeps
+        // the previous task's state.
+        final String state = item.getState();
+        holder.tvState.setText(getStateLabel(state));
+        if (onStateClickListener != null && isActionable(state)) {
+            holder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateClickListener.onStateClick(position, item);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.tvState.setOnClickListener(null);
+            holder.tvState.setClickable(false);
         }
         return convertView;
+    }
+
+    private String getStateLabel(String state) {
+        if ("0".equals(state)) {
+            return "未接单";
+        }
+        if ("1".equals(state)) {
+            return "待完成";
+        }
+        if ("2".equals(state)) {
+            return "已完成";
+        }
+        return "未知状态";
+    }
+
+    private boolean isActionable(String state) {
+        return "0".equals(state) || "1".equals(state);
     }
 
     private ViewHolder getVIewHolder(View convertView) {
@@ -83,4 +111,12 @@
 
     }
 
+    public interface OnStateClickListener {
+        /**
+         * Called when the state label of a task that is not yet taken or awaiting completion is
+         * tapped.
+         */
+        void onStateClick(int position, Tasks.Task task);
+    }
+
 }
